The pool only checks `Connection.isClosed()` before handing out a connection that has been idle. A connection whose database session has died, through a server restart, a firewall cutting idle sockets or a session kill, usually still reports itself open. The caller then gets a dead connection and fails on its first statement.

The pool already builds a test query from the configured test table but never runs it. Users want an opt-in setting, `pool.testonborrow`, that runs this test before each hand-out and replaces a connection that fails it. It must stay off by default so current deployments behave exactly as they do now.

Today getConnection takes the wrapper at index 0 of availableConnections, bumps accessCount and asks the wrapper whether it is closed. That check is ConnectionWrapper.isClosed, which only calls conn.isClosed(). Most JDBC drivers answer that from local state: the flag turns true after close() has been called on the client side, not when the server has dropped the session. A connection that has sat in the available list while the server restarted will pass the check, move to busyConnections and reach the caller, who then sees a communication error on the first query.

The file already has most of what a real liveness check needs. The constructor reads testtable.name with OBJECT_ID_FACTORY as the default. init trims it, turns a blank value into null, and builds testSql as "SELECT 0 FROM " + testTableName + " WHERE 1 <> 1". ConnectionWrapper.isClosedByTesting runs that statement with a one second query timeout and closes the connection in its finally block if the query does not complete. Nothing calls isClosedByTesting, so the configured test table has no effect on how connections are handed out. The missing piece is a switch, and one call at the point of hand-out.

I want the switch to be an ordinary property read in the constructor, next to the other settings, under the name pool.testonborrow. The existing getProperty helpers parse int and long. I add a boolean overload in the same style. A missing or blank value gives the default. "true", "yes" or "1", in any case for the words, turn the option on. Anything else turns it off. With a default of false, a properties file that does not mention the key gives exactly today's behaviour. The call getProperty(p, PROPERTY_TEST_ON_BORROW, false) resolves to the new overload without touching the existing int and long calls. A value like "on" counts as off under these rules. That is worth stating in the constant's documentation so nobody expects it to work.

The constructor sets the field before it calls init. That ordering matters because EncryptedConnectionPool overrides init and calls super.init with the same seven arguments. I do not widen init's signature. The subclass keeps compiling and passing what it passes today, and it still gets the option because the constructor has already stored it. Inside init, once testSql is known, I log a line when the option is on but there is no test query. That happens when testtable.name is set to blank or whitespace. In that case isClosedByTesting returns false straight away and the option does nothing, and an operator should be told rather than left to assume connections are being checked. The logger can be null there, because the earlier try block swallows any failure to create it, so the new message checks for that.

The check itself goes into getConnection, directly after the existing isClosed test and using the same pattern. If testOnBorrow is set and isClosedByTesting reports the connection as closed, the loop continues. The wrapper has already been removed from availableConnections and is not added to busyConnections, so it simply leaves the pool. isClosedByTesting has already closed the underlying connection in its finally block, so there is nothing left to close at this point. Ordering after isClosed is deliberate: a connection known to be closed locally is discarded cheaply, without a round trip to the server.

Because a discarded wrapper drops out of both lists, totalConnections falls by one. On the next pass, if no other available connection exists, the existing branch that checks totalConnections() < maxConnections opens a fresh connection through makeForegroundConnection, and free places it in the available list. A new connection is not exempt from the test. It will be tested on the next loop iteration, which costs one extra round trip but keeps the code uniform. If the database is really down, makeNewConnection throws its SQLException and that propagates out of getConnection, as it does today when a foreground connection cannot be opened.

There is one piece of wrapper state to fix up. ConnectionWrapper.close skips conn.close only when its closed flag is true, and that flag is currently set only by isClosed. When isClosedByTesting closes the connection, I set closed to true as well, so any later close on the same wrapper does not try again. The comment on close that says only isClosed sets the flag becomes false, so I reword it to name both. I set the flag after conn.close() returns. If the close itself throws, the flag stays false and a later close simply tries once more, which is harmless.

I considered testing connections in free instead, when they come back. That would catch problems earlier, but a connection can die while it sits idle in the available list, and that is exactly the case that bites. Testing at hand-out is the only point where the result is still fresh for the caller. I also considered testing only connections that have been idle for some minimum time. The wrapper records lastAccessTime only at hand-out, not at return, so an idle threshold would need another timestamp and touch free as well. For a first opt-in option, testing every hand-out is simpler and easier to reason about.

The cost is real and should be stated. getConnection is synchronized, so the test query runs while the pool's monitor is held. Every other thread calling getConnection or free waits for it. With setQueryTimeout(1), a healthy database answers a query that returns no rows almost immediately. A hung server can hold the monitor for about a second per connection tried, or longer if the driver does not honour the timeout while the network is stalled. This is one reason the option defaults to off. Moving the test outside the monitor would change the locking structure of the whole class, which is more than this option justifies.

To let code toggle the behaviour at run time, for example an admin page or a test, I add a plain getter and a synchronized setter next to setMaxConnectionNumber. The setter takes the monitor so the new value is seen by the next getConnection, which reads the field under the same monitor. The getter is unsynchronized, like getMaxConnectionNumber.

Take the default configuration, where testtable.name is missing so testSql is "SELECT 0 FROM OBJECT_ID_FACTORY WHERE 1 <> 1". Suppose one available connection whose server session was killed, and whose conn.isClosed() still returns false. Under the present lines getConnection returns that connection, and the caller's first statement fails. With pool.testonborrow=true, the test query throws, isClosedByTesting logs the error, closes the connection and returns true, and the loop continues. With the default maximum of 5 and nothing else in the pool, totalConnections() is now 0, so a new connection is opened, tested and handed out.

Second example: pool.testonborrow=yes together with testtable.name set to three spaces. init turns the name into null, leaves testSql null and logs that connections go out untested. isClosedByTesting returns false for every connection, so hand-out behaves exactly as it does now. With pool.testonborrow absent, neither the log line nor the test runs, whatever the test table is.

A test should pin down four things. First, with the property absent, a connection whose isClosed is false but whose queries fail is still returned, which is unchanged behaviour. Second, with it set to "TRUE", that connection is closed and replaced by a new one, and getBusyCount ends at one. Third, when every connection fails the test and no new one can be opened, getConnection throws. Fourth, setTestOnBorrow(false) after construction turns testing off again. A stub driver that can make the test query fail on demand is enough for all of these. The class-level comment also gets a sentence saying that getConnection can run this test.

@@ -6,6 +6,8 @@
  * monitor until free or the background run method calls notify. Before each attempt, busy wrappers
  * untouched for longer than the connection timeout are dropped from the busy list, which frees
  * room under the maximum. Methods that change the two lists are synchronized on the pool instance.
+ * When pool.testonborrow is enabled and a test table is configured, getConnection runs the test
+ * query on each available connection before handing it out and drops one that fails.
  */
 package com.zaldavan.sql.pool;
 
@@ -42,6 +44,12 @@
     public static final String PROPERTY_TESTTABLE_NAME = "testtable.name";
 
     /**
+     * Turns on testing of available connections before they are handed out. Only "true", "yes"
+     * or "1" (words in any case) enable it; a missing key or any other value leaves it off.
+     */
+    public static final String PROPERTY_TEST_ON_BORROW = "pool.testonborrow";
+
+    /**
      * Default initial and maximum number of connections.
      */
     public static final int DEFAULT_INIT_SIZE = 1;
@@ -83,6 +91,11 @@
      * getConnection does not open another one in the foreground during that time.
      */
     private boolean connectionPending = false;
+    /**
+     * When true, getConnection runs the test query on an available connection before handing it
+     * out and drops it if the test fails; read from pool.testonborrow, off by default.
+     */
+    private boolean testOnBorrow   = false;
     private String testTableName = null;
     private String testSql        = null;
     private String mode           = null;
@@ -110,6 +123,9 @@
         // test query.
         testTableName       = p.getProperty("testtable.name",DEFAULT_TEST_TABLE_NAME);
         mode                = p.getProperty("gdb.mode");
+        // Off unless pool.testonborrow is set, so connections are handed out without a test query
+        // as before. Read before init so subclasses overriding init see it too.
+        testOnBorrow        = getProperty(p,PROPERTY_TEST_ON_BORROW,false);
      
         // A value of "30" gives 30000 ms, while a missing or non-numeric value gives 60 seconds,
         // that is 60000 ms.
@@ -142,6 +158,19 @@
         } catch (Exception e) { 
             return defaultValue; 
         }
+    }
+    
+    /**
+     * Boolean counterpart of the helpers above; a missing or blank value gives the default, and
+     * only "true", "yes" or "1" (words in any case) count as true.
+     */
+    private boolean getProperty(Properties p,String propertyName, boolean defaultValue) {
+        String value = p.getProperty(propertyName);
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
     }
     
     /**
@@ -182,6 +211,12 @@
             // The WHERE clause is always false, so the query checks that the table is reachable
             // without returning any row.
             testSql = "SELECT 0 FROM " + testTableName + " WHERE 1 <> 1";
+        }
+        
+        if(testOnBorrow && testSql == null && log != null) {
+            // Without a test table there is no query to run, so the option has no effect.
+            log.info("Connection Pool test on borrow is enabled but no test table is configured; "
+                + "connections are handed out untested.");
         }
 
         this.driver         = driver;
@@ -226,6 +261,21 @@
     public synchronized void setMaxConnectionNumber(int maxlen) {
         if (maxlen <= availableConnections.size()) return;
         maxConnections = maxlen;
+    }
+
+    /**
+     * Whether getConnection runs the test query on an available connection before handing it out.
+     */
+    public boolean isTestOnBorrow() {
+        return testOnBorrow;
+    }
+
+    /**
+     * Turns testing on hand-out on or off; it has no effect while no test table is configured.
+     * The test runs while the pool's monitor is held, so a slow database delays other callers.
+     */
+    public synchronized void setTestOnBorrow(boolean testOnBorrow) {
+        this.testOnBorrow = testOnBorrow;
     }
 
     /**
@@ -252,6 +302,11 @@
                     existingConnection.close();
                     continue; // Try again.
                 }
+                // With testing on hand-out, a connection that fails the test query has already been
+                // closed by the test and is dropped the same way.
+                if (testOnBorrow && existingConnection.isClosedByTesting()) {
+                    continue; // Try again.
+                }
 
                 existingConnection.lastAccessTime = System.currentTimeMillis();
 
@@ -543,7 +598,8 @@
         }
         
         /**
-         * Only the closed flag set by isClosed is consulted; errors are printed and swallowed.
+         * Only the closed flag set by isClosed or by a failed isClosedByTesting is consulted;
+         * errors are printed and swallowed.
          */
         public void close() {
             try {
@@ -580,9 +636,10 @@
                 try{if(st != null){st.close();st=null;}}catch(Throwable t){}
                 try{
                     // A connection that failed the test is closed here, after its statement and
-                    // result set.
+                    // result set, and marked so that a later close call skips it.
                     if(closedFlag) {
                         conn.close();
+                        closed = true;
                     }
                 } catch(Throwable t) {}
             }
